The operator's meeting-room record detail goes out of date and can mix two replies. After opening the allocation list from this screen and coming back, the operator still sees the record as it was before leaving. When the detail is loaded again, anything the new reply leaves empty keeps its old look: a former remark, status icon, QR picture or button row, and the collected allocation entries pile up. Coming back from the allocation list should refresh the record, and every load should show only the latest reply, with unset parts as the screen opened and the remark blank.

The screen has two related weaknesses, and both come down to the operator looking at something the server no longer says. The first is about when the detail is fetched, the second about how a fetched detail is drawn. I want to handle them together, because adding another fetch makes the drawing problem easier to run into.

On the fetching side, the btn_commit case starts AllotListActivity with the record id and does nothing else. Going by its name and the id it receives, that screen is probably where assets are allotted to this very record. When the operator returns, nothing in the click handling arranges for a new load, so the detail still shows the allocations from before the trip. That is the moment when the operator most wants to see the result.

On the drawing side, initDetail() works as a series of conditional updates. Its own comments say so: null or unknown operate status values leave both rows as they were, and an empty remark leaves the visibility of llRemark unchanged. On a first load, "as they were" means the layout's own state, which is reasonable. On a second load it means whatever the previous reply put there, which is not.

The remark shows it most simply. Suppose the first reply carries the remark "lamp broken" and the next carries an empty one. Under the present lines the first load fills etAssetsRemark and makes llRemark visible; on the second the condition is false, so the text and the visible row both survive. Under the new lines the second load sets the text to an empty string and gives the row back the visibility it had when the screen opened.

The button rows follow the same pattern. With operate status 2 the status buttons are shown alone. If a later reply has a null operate status, the present code leaves those buttons on screen, although the latest reply did not ask for them. Afterwards, the rows return to their opening visibility before the reply is applied, so a null status gives the same picture on the fifth load as on the first.

The collected list has a quieter form of the fault. Each load appends one PropertyInfo per allocation to changePropertyInfos and never empties it. With three allocations, the first load leaves three entries and a second leaves six, half of them repeats. Emptying the list just before the loop makes it three after every load. Anything that reads this list would otherwise count the same allocation several times.

For the starting look I considered simply hiding the unset parts. That is tempting for the remark row, which is probably hidden in the layout anyway. For the button rows and the icon, though, it would be a guess about the layout, and a wrong guess would change what a first load shows for replies with unset values. Recording the real visibilities and pictures once, and putting those back, keeps the first load's visibilities and pictures as they are without my having to know what the layout says.

The recording has to happen after the views are bound and before any reply is drawn. Directly after ButterKnife.bind(this) in onCreate() is the natural spot: the fields are certainly set there. The first detail probably arrives well after onCreate() has finished, since it needs a round trip to the server. I keep four visibilities and two drawables, one for the status icon and one for the QR picture.

The drawables matter as well as the visibilities. If the layout happens to show the icon view from the start, restoring only its visibility would leave the picture of the previous status in it. The same goes for the QR picture: a reply without a code should not leave an earlier code on display. One corner remains: an image load still running for an earlier reply could finish after the reset, and whether the image library drops it has to be checked.

I put the restoring step at the very top of initDetail(), in a method of its own, instead of adding a fallback to each branch. The documented order of QR flag, property status and operate status then stays as it is, including the fact that later steps can undo earlier ones. The remark has only two outcomes, so there I decide text and visibility directly in one place. The comments that describe leftovers need to say what now holds.

For the refresh I considered reloading on every onResume(). That would also fire when the screen first opens, where initData() already takes care of the first load, and each time the operator switches back from another app. A boolean set in the btn_commit case and consumed in onResume() limits the extra request to the trip that can change the allocations. Clearing it before calling request() means one return gives one reload.

Starting the other activity for a result would be another way, but it would depend on AllotListActivity reporting one, and IntentHelper.startWithId() is the way this screen opens it today. The flag needs nothing from the other side. Its cost is a request even when the operator only looked and changed nothing, which I find acceptable. A reload that fails is not repeated by the flag, so the previous detail would probably stay on screen in that case.

Two consequences are worth knowing. Text typed into the remark field is cleared when a reply with an empty remark arrives, whereas it survives today; that follows from showing only the latest reply. Also, if two loads overlap, both are drawn and the one arriving last stands, but each drawing is now complete in itself and cannot mix with the other. The generated binding code assigns the view fields by name and calls onViewClicked(), so those names and their visibility stay unchanged.

A test should feed initDetail() two replies in a row and compare the screen with one that received only the second. The useful pairs are a filled then an empty remark, operate status 2 then null, property status 3 then null, and a QR code then none. The list should hold three entries after two replies with three allocations each. For the refresh, a test should show that the first onResume() sends nothing extra, that a return after btn_commit sends exactly one detail request, and that a further resume sends none.

@@ -9,6 +9,7 @@
  */
 package com.dorlalio.danwanqu.module_operator;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +76,20 @@
     private ArrayList<PropertyInfo> commitPropertyInfos = new ArrayList<>();
     private List<PropertyInfo> changePropertyInfos = new ArrayList<>();
     private List<AllocationInfo> allocationInfos = new ArrayList<>();
+    /**
+     * Set when AllotListActivity is opened from here; the next onResume() clears it and reloads.
+     */
+    private boolean reloadOnResume;
+    /**
+     * How the parts that not every reply sets looked when the screen opened. They are read once in
+     * rememberStartState() and put back when a later reply has no value for them.
+     */
+    private int startStatusVisibility;
+    private int startCommitVisibility;
+    private int startStatusBtnVisibility;
+    private int startRemarkVisibility;
+    private Drawable startStatusImage;
+    private Drawable startQrcodeImage;
     /**
      * Last decoded detail; each successful request() replaces it.
      */
@@ -164,6 +179,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        rememberStartState();
+    }
+
+    /**
+     * Reads the starting look from the bound views, before any reply has been drawn.
+     */
+    private void rememberStartState() {
+        startStatusVisibility = ivAssetsStatus.getVisibility();
+        startStatusImage = ivAssetsStatus.getDrawable();
+        startCommitVisibility = layoutCommit.getVisibility();
+        startStatusBtnVisibility = layoutAssetStatusBtn.getVisibility();
+        startRemarkVisibility = llRemark.getVisibility();
+        startQrcodeImage = ivQrcode.getDrawable();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from AllotListActivity reloads here; the first load belongs to initData().
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            request();
+        }
     }
 
     @OnClick({R.id.btn_assets_normal, R.id.btn_assets_unnormal, R.id.btn_commit,R.id.btn_other})
@@ -179,6 +217,8 @@
                 break;
             case R.id.btn_commit:
                 // Opens AllotListActivity with the same record id.
+                // The allocations may change over there, so the detail is loaded again on return.
+                reloadOnResume = true;
                 IntentHelper.startWithId(activity, AllotListActivity.class, id);
                 break;
             case R.id.btn_other:
@@ -238,10 +278,25 @@
     }
 
     /**
-     * Sets visibility by rule in a fixed order: QR flag, then property status, then operate
-     * status. Later steps can undo earlier ones.
+     * Puts the icon, the button rows and the QR picture back to how the screen opened, so that a
+     * reply without a value for one of them does not show what an earlier reply left there.
+     */
+    private void resetDetail() {
+        ivAssetsStatus.setVisibility(startStatusVisibility);
+        ivAssetsStatus.setImageDrawable(startStatusImage);
+        layoutCommit.setVisibility(startCommitVisibility);
+        layoutAssetStatusBtn.setVisibility(startStatusBtnVisibility);
+        ivQrcode.setImageDrawable(startQrcodeImage);
+    }
+
+    /**
+     * Draws the screen from this reply alone. After the reset, visibility is set by rule in a
+     * fixed order: QR flag, then property status, then operate status. Later steps can undo
+     * earlier ones.
      */
     private void initDetail(MeetingRoomUsingRecordDetailRsp rsp) {
+        resetDetail();
+
         if (rsp.isQrCodeShowFlag()) {
             llQrcode.setVisibility(View.VISIBLE);
         } else {
@@ -271,7 +326,8 @@
 
 
         // 1 shows only the commit row, 2 shows only the status buttons, 3 hides both; null or
-        // other values leave both rows as they were.
+        // other values leave both rows at their starting visibility, apart from a commit row that
+        // the QR flag has hidden.
         if (rsp.getOperateStatus() != null){
             switch (rsp.getOperateStatus()){
                 case 1:
@@ -307,11 +363,10 @@
         tvTheme.setText(rsp.getTheme());
 
         String remark = rsp.getPropertyRemark();
-        // An empty remark leaves llRemark's visibility unchanged rather than hiding it.
-        if (!StringUtil.isEmpty(remark)) {
-            etAssetsRemark.setText(remark);
-            llRemark.setVisibility(View.VISIBLE);
-        }
+        // An empty remark clears the field and gives llRemark its starting visibility back.
+        boolean hasRemark = !StringUtil.isEmpty(remark);
+        etAssetsRemark.setText(hasRemark ? remark : "");
+        llRemark.setVisibility(hasRemark ? View.VISIBLE : startRemarkVisibility);
 
 
         // The fields are replaced by the server's lists, and both adapters are pointed at them.
@@ -321,7 +376,8 @@
         allocationInfoAdapter.setList(allocationInfos);
 
         // Each allocation becomes a PropertyInfo holding its transferred count and property name.
-        // These are appended, so changePropertyInfos is added to on every load, not rebuilt.
+        // changePropertyInfos is emptied first, so it holds the allocations of this reply only.
+        changePropertyInfos.clear();
         for (AllocationInfo bean : allocationInfos) {
             PropertyInfo propertyInfo = new PropertyInfo();
             propertyInfo.setNum(bean.getTransferred_num());
